In the trigger mode field editor, the rules for filling the type drop-down are hard to follow. The hidden-types setting is picked out of the context in the load method, then carried around as raw text and split again for every trigger mode type. The test for whether a list entry is the current value's type is written out twice. Please tidy this so that each rule is stated once and the setting is interpreted in one place. Which types are listed, which one is selected and how the setting is written must all stay as they are.

Two small rules decide what the drop-down shows: which types are hidden, and which type belongs to the current value. Both are smeared across `loadDropDown` and `doLoadValue`. The load method digs the `hideTriggerModeList` facet out of the context and normalises it to a string. `loadDropDown` takes that string and calls `split(";")` on it inside the loop over `timeTypes`, so the same text is parsed again for every type. The comparison of `entry.typeInfo` with the value's type info appears in both methods, once guarded by a ternary that ends in `: false`.

None of this gives a wrong result today. The trouble is that the facet's format is known in two places: one method knows its name and that it may be missing, the other knows it is separated by semicolons. Anyone changing either rule has to read both methods and keep the two type comparisons in step. The negated `entryInList` combined with `entryValueMatches` also makes the reader work out that the current type wins over hiding.

I want reading and parsing to sit together, so a private helper, `getHiddenTypes`, takes the context and returns a list of type names. `loadDropDown` then receives that list and no longer knows about separators. The alternative is to leave the string parameter and just move the split above the loop. That fixes the repeated parsing, but the format stays divided between two methods and the constructor still passes an empty string to mean that nothing is hidden. An empty list says that directly.

The two questions asked about an entry belong on `TypeListEntry`, since it already holds the type info: `isTypeOf` compares it with a value's type, and `getTypeSpec` builds the module and type name joined by a colon, which is the form the facet uses. I keep `isTypeOf` free of a null check on purpose. `loadDropDown` is called from the constructor with no value, so it keeps its own check there, while `doLoadValue` dereferences the value today and goes on doing so. Quietly accepting null in the shared method would alter what happens when a null value is loaded.

Take a facet of `control:DailyTriggerMode;control:IntervalTriggerMode`, supposing both are registered types, with a daily value loaded. Under the present lines the daily entry has `entryInList` true and `entryValueMatches` true, so it is added; the interval entry has true and false, so it is skipped. Under the new lines the list holds those same two names. The daily entry passes because `isCurrentType` is true, and the interval entry fails both halves of the condition. The outcome is identical, and the selection loop still stops at the daily entry.

The missing-setting case needs a closer look, because the intermediate value does differ. Today a null context, an absent facet or a null string all become `""`, and splitting that yields an array with one empty string. Every type name contains a colon, so nothing matches it and every type is listed. With the helper those three cases give an empty list, which also matches nothing. A facet that is present but empty still goes through the split and is harmless for the same reason. Names are not trimmed today, and I leave that alone, since starting to trim could hide types that are currently displayed.

The facet name has to remain exactly `hideTriggerModeList`, because existing configurations may carry it. The helper reads it through `HIDE_TRIGGER_MODE_LIST`, so I still have to check that this constant holds that same text. `loadDropDown` is private, so changing its parameter type affects no other class. The editor lookup that follows the listing decision stays in place and still runs for hidden types too.

A test should load a value with no context, with a context lacking the facet, and with a facet naming two types, one of them the value's own. It should pin the listed entries, their order and the selected index in each case. The case most worth guarding is the hidden type that stays listed because it is current, since that is where a slip in rewriting the condition would show.

@@ -1,6 +1,8 @@
 package com.tridium.control.ui.trigger;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.baja.agent.AgentFilter;
 import javax.baja.agent.AgentInfo;
@@ -71,7 +73,7 @@
     
     this.timeTypes = Sys.getRegistry().getConcreteTypes(BTriggerMode.TYPE.getTypeInfo());
     
-    loadDropDown(null, "");
+    loadDropDown(null, Collections.emptyList());
     main.add("typeChoice", this.typeChoice);
     
     main.add("editorPane", this.editorPane);
@@ -80,7 +82,16 @@
     add("typeLink2", new BLink(this.typeChoice, BDropDown.valueModified, setModified));
   }
   
-  private void loadDropDown(BTriggerMode value, String hideTriggerModeList)
+  private static List<String> getHiddenTypes(Context cx)
+  {
+    BString facet = cx != null ? (BString)cx.getFacet(HIDE_TRIGGER_MODE_LIST) : null;
+    if ((facet == null) || (facet.getString() == null)) {
+      return Collections.emptyList();
+    }
+    return Arrays.asList(facet.getString().split(";"));
+  }
+  
+  private void loadDropDown(BTriggerMode value, List<String> hiddenTypes)
   {
     BList typeList = this.typeChoice.getList();
     typeList.removeAllItems();
@@ -89,13 +100,9 @@
       BTriggerMode inst = (BTriggerMode)timeType.getInstance();
       TypeListEntry entry = new TypeListEntry(inst.getDisplayName(null), timeType);
       
-      boolean entryValueMatches = value != null ? entry.typeInfo.equals(value.getType().getTypeInfo()) : false;
-      
       // Hidden types are still listed when they are the type of the current value
-      String entryType = entry.typeInfo.getModuleName() + ':' + entry.typeInfo.getTypeName();
-      String[] hiddenTypes = hideTriggerModeList.split(";");
-      boolean entryInList = Arrays.asList(hiddenTypes).contains(entryType);
-      if ((!entryInList) || (entryValueMatches)) {
+      boolean isCurrentType = (value != null) && (entry.isTypeOf(value));
+      if ((isCurrentType) || (!hiddenTypes.contains(entry.getTypeSpec()))) {
         typeList.addItem(entry);
       }
       BWbFieldEditor editor = entry.getEditor();
@@ -112,20 +119,13 @@
     
     BList typeList = this.typeChoice.getList();
     
-    String hideTriggerModeList = "";
-    if (cx != null)
-    {
-      BString facet = (BString)cx.getFacet("hideTriggerModeList");
-      hideTriggerModeList = (facet != null) && (facet.getString() != null) ? facet
-        .getString() : "";
-    }
-    loadDropDown(tt, hideTriggerModeList);
+    loadDropDown(tt, getHiddenTypes(cx));
     
     int itemCount = typeList.getItemCount();
     for (int i = 0; i < itemCount; i++)
     {
       TypeListEntry entry = (TypeListEntry)typeList.getItem(i);
-      if (entry.typeInfo.equals(tt.getType().getTypeInfo()))
+      if (entry.isTypeOf(tt))
       {
         this.typeChoice.setSelectedIndex(i);
         BWbFieldEditor editor = entry.getEditor();
@@ -196,6 +196,16 @@
     public String toString()
     {
       return this.text;
+    }
+    
+    public boolean isTypeOf(BTriggerMode value)
+    {
+      return this.typeInfo.equals(value.getType().getTypeInfo());
+    }
+    
+    public String getTypeSpec()
+    {
+      return this.typeInfo.getModuleName() + ':' + this.typeInfo.getTypeName();
     }
     
     public BWbFieldEditor getEditor()
